The export folder, Reports, then the app name, then Export, is spelled out twice in this task: once for writing the spreadsheet and again for opening it. If only one spelling is changed, the file is saved in one folder and looked for in another. The folder layout should be stated once and used by both stages, with the saved location, opened file and alert text unchanged.

The worker stage sets exportDir to the store path followed by Reports, the app_name string and Export, joined with File.separator. When the work finishes, onPostExecute assembles the same three segments again, this time without the store path, and passes them to DocumentHelper.openExcel with fileName. Nothing but a pair of comments ties the two expressions together. The one above exportDir even says that onPostExecute rebuilds the same folder, which is an admission that the layout lives in two places.

The two results agree today, so this is a maintenance hazard and not a live fault. Suppose someone renames the last segment in the worker stage only. The spreadsheet would be written to the new folder, openExcel would be handed the old one, and the alert, which reads exportDir, would show the new one. The compiler would accept all of that. I want the relative folder described by a single expression, with the absolute path derived from it.

A small private method, getExportFolder, does this. It returns the relative part, and the worker stage puts the store path and one separator in front. I considered a third field beside fileName and exportDir, filled in on the worker thread and read later. It would save one string lookup, but it adds mutable state to the task for a value that can be derived from sales at any time. I also considered cutting the store path off exportDir before opening, but that depends on prefix lengths and is harder to read than simply composing the path forwards. A method keeps the present timing too: app_name is still looked up once in each stage, and getStorePath is still called before that lookup in the worker stage.

Take a store path of /data/store, an app name of Shop and a slash as separator. The present lines give an exportDir of /data/store/Reports/Shop/Export and hand openExcel the folder Reports/Shop/Export. With the method, the second value is what getExportFolder returns, and the first is /data/store, a slash and that same value, so both strings come out identical to before. The separator between the store path and Reports has to stay with the caller, because openExcel receives a folder with no leading separator. Moving it into the method would quietly change that argument.

The comments at both places need to follow, since the one about rebuilding the folder stops being true. CommodityWiseSales only constructs the task and executes it, so it needs no adjustment. A test should pin the folder passed to openExcel for a known app name, and check that exportDir equals the store path, a separator and that same folder. That relation is the one that matters, and it should hold whatever the segments are called later.

@@ -34,12 +34,10 @@
 				Calendar.getInstance().getTimeInMillis() + ".xls";
 
 		this.fileName = ReceiptPrinter.getInstance().sanitizeFileName(this.fileName);
-        // Absolute path used for writing; onPostExecute rebuilds the same folder without the
-        // store-path prefix when opening the file.
+        // Absolute path used for writing: the store path in front of the folder that
+        // onPostExecute passes to openExcel.
         this.exportDir = DocumentHelper.getStorePath(this.sales)
-        		+ File.separator + "Reports" + File.separator + 
-        		this.sales.getString(R.string.app_name) + 
-        		File.separator + "Export";
+        		+ File.separator + this.getExportFolder();
 
         // Passes false and null, matching CommodityExportTask rather than CommodityExportListTask.
         SalesReportExporter.exportSalesReport(this.sales, this.sales.commodityList, 
@@ -48,16 +46,23 @@
         return 0;
 	}
 
+	// Export folder relative to the store path, Reports/<app name>/Export. It has no leading
+	// separator: openExcel takes it as it is, and doInBackground puts the store path and a
+	// separator in front of it. Change the folder layout here only.
+	private String getExportFolder() {
+		return "Reports" + File.separator + 
+				this.sales.getString(R.string.app_name) + 
+				File.separator + "Export";
+	}
+
 	@Override
 	protected final void onPostExecute(final Object result) {
 		if (this.progressDialog != null)
 			this.progressDialog.dismiss();
 		
-		// openExcel receives the folder relative to the store path, Reports/<app name>/Export,
-		// together with the sanitized file name, so it points at the file just written.
-		DocumentHelper.openExcel(this.sales, "Reports" + File.separator + 
-        		this.sales.getString(R.string.app_name) + 
-        		File.separator + "Export", this.fileName);
+		// openExcel receives the folder relative to the store path together with the sanitized
+		// file name, so it points at the file just written.
+		DocumentHelper.openExcel(this.sales, this.getExportFolder(), this.fileName);
 		
 		// After the open call, the alert still reports the absolute folder and the file name.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.sales);
